The forward and back skip buttons always move playback by 15 seconds, however often they are tapped. Getting ten minutes further into a long video takes about forty taps. Repeated quick taps on one skip button should cover more ground as they go on: 15 seconds each for the first three, then 30, then 60 from the seventh. A pause of more than a second between taps should bring the step back to 15 seconds, so that single taps stay as precise as today. Skips must still stop at the start and the end of the video.

Actions 0 and 1 each read the player's `currentPosition` and shift it by a literal 15000 milliseconds. They clamp the result and pass it to `seekTo(0, target)`. Nothing in the listener remembers an earlier tap, so the fortieth tap in a row moves exactly as far as the first. That suits replaying a missed sentence, but it is slow for crossing a long video, because ten minutes is 600 seconds and therefore forty taps.

I want the step to depend on how many taps have come in quick succession. The first three taps of a run keep the 15 second step, the fourth to sixth use 30 seconds, and every tap from the seventh uses 60 seconds. Three taps at the old step leave room for small corrections, which are the common use of these buttons. Stopping at 60 seconds keeps the movement predictable, whereas doubling without limit would soon jump across the whole video.

A run needs two pieces of state: the number of taps so far and the time of the last one. I keep both as private fields of the listener. `VideoPlayerFragment` creates one `PlayerControlsClickListener` for action 0 and a different one for action 1, so each direction gets its own run without extra work. After a long forward run, the first tap on the back button therefore moves 15 seconds, which is what someone who has overshot wants. Keeping the state in the fragment would let one direction reset the other, but it would spread a detail of these two buttons into another class.

That separation has one small consequence. If someone taps forward, then back, then forward again, and the two forward taps are at most a second apart, the forward run carries on. I accept this, because alternating that fast is unusual and the step is still the one that the run would have reached without the back tap. Shared static state would solve it only by tying together listeners of different fragments, which is worse.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump could break a run or join two unrelated taps. The elapsed clock only moves forward. The limit is 1000 milliseconds between neighbouring taps, inclusive, and it is measured from the last counted tap and not from the start of the run. A steady tapper can therefore keep a run going for as long as needed. The counter starts at 0, so the very first tap becomes tap 1 whichever way the time comparison goes.

Another option is to keep the step fixed and simply raise it to 30 seconds or more. That is a one-line change in each of the two branches, but it makes every single tap coarser and takes away the short replay. A long press is another possibility, but it needs a different listener interface and a gesture that users would have to discover. Growing the step inside the existing click handling keeps the constructor and the action codes as they are, so the lines that create these listeners need no change.

Some examples show the difference. Take a video of 3600000 milliseconds at position 600000, and ignore the playback that passes during the taps. Ten quick forward taps today add 150 seconds and end at 750000. With the growing step they add three times 15, three times 30 and four times 60 seconds, which is 375 seconds, and end at 975000. Going backwards, a fourth quick tap at position 40000 leads to 25000 today and to 10000 with the 30 second step. A lone forward tap at position 50000 with duration 60000 computes 65000 and is capped to 60000, both now and afterwards.

The clamps stay where they are and matter more with larger steps. Forward still ends at `duration`, and back still ends at 0. I ask for the step only after the existing null checks have passed, so a tap that cannot seek does not lengthen the run. Each tap still starts from `currentPosition`, as today. The growing total therefore depends on the player reporting the new position soon after a seek, which it probably does, since quick fixed-size taps already need the same thing.

The comments need attention as well. The header says that codes 0 and 1 seek by 15 seconds, and both branches repeat the figure, which would be true only for the start of a run. The worked examples in the branches hold for a first tap, so I say that in them. The step sizes, the tap counts and the time limit become named private constants, because six related numbers inside the arithmetic would be hard to adjust together.

Tests should control the clock and a fake player. They should pin down the steps of taps 1, 3, 4, 6, 7 and 8, because the boundaries are where an off-by-one would hide. A gap of exactly 1000 milliseconds should continue the run, and a gap of 1001 should return to 15 seconds. Further cases should check that two listeners keep separate runs, that a long run stops at 0 and at the duration, and that taps with a null position neither seek nor count.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the video player's controls, with the action code given at construction
- * picking the behavior. Codes 0 and 1 seek the fragment's player by 15 seconds, 2 launches a SEEK
+ * picking the behavior. Codes 0 and 1 seek the fragment's player by 15 seconds, or by more while
+ * the same button is tapped in quick succession, 2 launches a SEEK
  * command, 3 toggles isPlaying and its icon, and the others forward to the fragment's interface
  * callbacks; any code above 7 or below 0 takes the last branch.
  */
@@ -10,6 +11,7 @@
 
 import app.util3.AppUtils
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -19,25 +21,31 @@
 
 class PlayerControlsClickListener(private val fragment: VideoPlayerFragment, private val action: Int) : View.OnClickListener {
 
+    // Number of skip taps in the current run, and the time of the last one. Each button has its
+    // own listener, so forward and back taps are counted separately.
+    private var tapsInRun = 0
+    private var lastSkipAt = 0L
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // Skip forward 15 s, not past the end
+                // Skip forward by the step of the current run, not past the end
                 val position = fragment.player?.currentPosition
                 val duration = fragment.player?.duration
                 if (position != null && duration != null) {
-                    // For example, position 50000 with duration 60000 gives 65000 capped to 60000;
-                    // without a known position and duration nothing happens.
-                    val target = (position + 15000).coerceAtMost(duration)
+                    // For example, a first tap at position 50000 with duration 60000 gives 65000
+                    // capped to 60000; without a known position and duration nothing happens and
+                    // the tap is not counted.
+                    val target = (position + nextSkipStep()).coerceAtMost(duration)
                     fragment.player?.seekTo(0, target)
                 }
             }
             1 -> {
-                // Skip back 15 s, not before the start
+                // Skip back by the step of the current run, not before the start
                 val position = fragment.player?.currentPosition
                 if (position != null) {
-                    // For example, position 9000 gives -6000, which is raised to 0.
-                    val target = (position - 15000).coerceAtLeast(0L)
+                    // For example, a first tap at position 9000 gives -6000, which is raised to 0.
+                    val target = (position - nextSkipStep()).coerceAtLeast(0L)
                     fragment.player?.seekTo(0, target)
                 }
             }
@@ -91,4 +99,32 @@
             }
         }
     }
+
+    /*
+     * Counts a skip tap and returns its step in milliseconds. A tap that follows the last one
+     * within the window continues the run, and any later tap starts a new run at the base step.
+     */
+    private fun nextSkipStep(): Long {
+        val now = SystemClock.elapsedRealtime()
+        tapsInRun = if (now - lastSkipAt <= SKIP_RUN_WINDOW_MS) tapsInRun + 1 else 1
+        lastSkipAt = now
+        return when {
+            tapsInRun >= LONGEST_SKIP_FROM_TAP -> LONGEST_SKIP_MS
+            tapsInRun >= LONG_SKIP_FROM_TAP -> LONG_SKIP_MS
+            else -> BASE_SKIP_MS
+        }
+    }
+
+    private companion object {
+        // Longest gap between two taps that still belong to the same run
+        const val SKIP_RUN_WINDOW_MS = 1000L
+
+        const val BASE_SKIP_MS = 15000L
+        const val LONG_SKIP_MS = 30000L
+        const val LONGEST_SKIP_MS = 60000L
+
+        // The tap of a run, counted from 1, at which each larger step begins
+        const val LONG_SKIP_FROM_TAP = 4
+        const val LONGEST_SKIP_FROM_TAP = 7
+    }
 }
